Renaming, deleting and leaving a list each start the moment they are confirmed, whatever is still running from an earlier confirmation. Two deletes in quick succession therefore overlap, and the first may pick its next active list while the second is removing it. Confirming the same delete or leave twice also runs it twice.

Confirmed list changes should take effect one at a time, in the order the user confirmed them. A repeated delete or leave of a list that is already on its way out should do nothing. The screen must go on observing lists meanwhile, and the existing callbacks must keep their names and parameters.

Each of the three confirm callbacks launches its own coroutine in the view model scope with the default start mode, and none of them knows about the others. As soon as the first one suspends, the main thread is free to take the next confirmation, and that change starts beside it. For a rename alone this rarely matters. A delete or leave is different, because it has two steps: the list goes, and then another list becomes the active one.

Take lists A and B, with A's delete confirmed and B's right after. Under the present lines both coroutines are launched at once, so B's removal can run between A's removal and A's choice of a new active list. I know that the delete routine runs its store transaction and then calls refresh on the clock resolver. How that resolver chooses a list still has to be checked, but it probably reads whatever the store holds at that moment, which may still include B. With the new lines B's job is created but not started, and it begins only when A's job has completed both steps.

The second example is one list confirmed for deletion twice. Today that is two launches of the same routine, so the transaction and the refresh both happen twice, and the active list may change a second time for no reason. With the new lines the first call puts the list into the departing set. The second call finds it there and returns without creating a job. A leave confirmed while a delete of the same list is pending is dropped in the same way, since either one removes the list from this user's screen.

For the ordering I create each job with the lazy start mode, put it in a queue, and start whatever is at the head. When a job completes it removes itself and the new head is started. A coroutine mutex would be the obvious alternative, but its lock is a suspending function, and calling that from these Java lambdas means writing continuation handling by hand. Jobs and completion handlers are ordinary calls from Java. They also keep an idle screen behaving as it does now: with an empty queue the new job is the head and is started within the same call.

The observation launched in the constructor must stay out of this queue. It collects a flow and probably lasts as long as the model does, so as the head of the queue it would block every rename and delete for good. I leave that launch as it is and extend the comment above it, because routing every launch through one helper is a tempting tidy-up later.

Cancellation needs some care. When the model is cleared, the scope cancels waiting jobs as well as the running one, and a job that never started completes on the spot. Its handler may therefore run while another job is still the head. That is harmless, because the handler removes its own job by identity rather than popping the front, and starting a job that is already active or finished has no effect. A confirmation that arrives after clearing yields a job that is already cancelled, which leaves the queue before the head is looked up, so the lookup has to accept an empty queue.

A change that throws still reports its exception through the scope as it does today. The view model scope is supervised, so the failure does not cancel its siblings, and the completion handler runs on failure too, which lets the next change proceed and takes the list out of the departing set. The cost of the queue is that a slow leave holds back a later rename of an unrelated list. I accept that, since the active list is shared by all of these operations.

The departing set relies on the equality of ShoppingList, which is probably by value. If a rename lands between two confirmations, the second object may differ from the first and its delete is then queued rather than dropped. It still runs after the first, so the result is no worse than now. Neither collection needs a lock, because confirmations come from the UI and jobs in this scope complete on the main thread.

Tests should hold the first delete suspended and check that a second list's delete has not begun, then release it and check the order. They should also confirm one list twice and expect a single removal, make a first change fail and see the next one run, and clear the model with changes waiting and expect none of them to start. The screen's call to onRenameListConfirmed with a list and a name compiles unchanged.

@@ -7,11 +7,18 @@
 import app.adapter2.ScreenModelFactory;
 import app.data.ListRepository;
 import app.shoppinglist.ShoppingList;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import profile.ProfileHelper;
@@ -19,6 +26,7 @@
 
 /**
  * Screen state starts as INITIAL; list observation begins as soon as the model is built.
+ * Confirmed list changes (rename, delete, leave) run one at a time, in the order they were confirmed.
  */
 public final class ScreenViewModel extends ViewModel {
     public final ListRepository analytics;
@@ -35,6 +43,10 @@
     public final ScreenModelFactory logger;
     public final Function0<Unit> navigator;
     public final MutableStateFlow<ListScreenState> state;
+    /** Confirmed changes not yet completed, oldest first; only the head is started. Main thread only. */
+    private final ArrayDeque<Job> pendingChanges = new ArrayDeque<>();
+    /** Lists whose delete or leave is waiting or running. Main thread only. */
+    private final Set<ShoppingList> departingLists = new HashSet<>();
 
     public ScreenViewModel(ListRepository analytics, SessionWrapper screenRepository, ProfileHelper cache, ScreenModelFactory settings, ScreenModelFactory session, ListResolver clock, ScreenModelFactory tracker, ScreenModelFactory preferences, ModelHolder configA, ModelHolder configB, ScreenModelFactory network, ScreenModelFactory logger, Function0<Unit> navigator) {
         this.analytics = analytics;
@@ -54,22 +66,56 @@
         // away.
         this.state = StateFlowKt.MutableStateFlow(ScreenState.INITIAL);
         // Launched in the view model scope, so observation is cancelled when the model is cleared;
-        // context and start mode are the defaults.
+        // context and start mode are the defaults. It stays out of pendingChanges: it may run as
+        // long as the model lives and would hold up every list change.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> ObserveListsCoroutineKt.ObserveListsCoroutine(this, c));
     }
 
     /** The options' rename dialog confirmed: the list takes the new name in the store. */
     public final void onRenameListConfirmed(ShoppingList list, String name) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> cache.listDao.renameShoppingList(list, name, c));
+        enqueueChange((scope, c) -> cache.listDao.renameShoppingList(list, name, c));
     }
 
     /** The delete dialog confirmed: the list goes, then another list becomes the active one (RefreshListCoroutine). */
     public final void oDeleteListConfirmed(ShoppingList list) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RefreshListCoroutineKt.RefreshListCoroutine(this, list, c));
+        enqueueDeparture(list, (scope, c) -> RefreshListCoroutineKt.RefreshListCoroutine(this, list, c));
     }
 
     /** The leave dialog confirmed: the user leaves the list, then another list becomes the active one. */
     public final void onLeaveListConfirmed(ShoppingList list) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> RefreshListCoroutineKt.LeaveListCoroutine(this, list, c));
+        enqueueDeparture(list, (scope, c) -> RefreshListCoroutineKt.LeaveListCoroutine(this, list, c));
+    }
+
+    /** Queues a delete or leave, unless the list is already on its way out. */
+    private void enqueueDeparture(ShoppingList list, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> change) {
+        if (!departingLists.add(list)) {
+            return;
+        }
+        enqueueChange(change).invokeOnCompletion(cause -> {
+            departingLists.remove(list);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Runs the change once every change confirmed before it has completed, failed or been cancelled. */
+    private Job enqueueChange(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> change) {
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, change);
+        pendingChanges.add(job);
+        job.invokeOnCompletion(cause -> {
+            // Not always the head: clearing the model also cancels jobs that are still waiting.
+            pendingChanges.remove(job);
+            startNextChange();
+            return Unit.INSTANCE;
+        });
+        startNextChange();
+        return job;
+    }
+
+    /** Starts the oldest pending change; does nothing if it is already running. */
+    private void startNextChange() {
+        Job next = pendingChanges.peek();
+        if (next != null) {
+            next.start();
+        }
     }
 }
